Category labels in the classify popup are silently cut to their first four characters. A label like "Outdoor" shows as "Outd", and callers cannot change that. Screens with longer category names, or with wider cells, end up with clipped, hard-to-read labels.

Callers should be able to choose how many characters a label shows. They should also be able to show labels in full, trimmed with an ellipsis only when a label does not fit its cell. The default must stay at four characters. Changing the setting after the popup is shown must not lose the current selection.

Today `getView` builds every cell as a fresh TextView and installs a single `InputFilter.LengthFilter(4)` before setting the label text. The comment above it says plainly that labels longer than 4 characters are cut to their first 4 characters. The filter truncates the text itself, so the cut is silent: there is no ellipsis and nothing tells the user that part of the name is missing. The limit is a literal inside the adapter, and the popup exposes nothing to change it. A caller with five- or six-character category names has no choice but to live with the clipping.

I want a popup-level option that mirrors the existing fluent setters such as `setSelected` and `setItemClickListener`. It takes an int: a positive value is the maximum number of characters to show, and zero or less means no character cap. When there is no cap, the label stays on one line and ends in an ellipsis if it does not fit the cell. The default stays at 4, so a popup that never calls the new setter behaves exactly as it does now. That matters for the existing fragment, which only constructs the popup and calls `setSelected(viewPager.getCurrentItem())`.

Inside the adapter I hold the limit in a field initialised from a named constant. I move the per-cell configuration into one small helper so `getView` and the setter share it. With a positive limit the helper installs a `LengthFilter` of that size, turns single-line off and clears ellipsizing. Otherwise it installs an empty filter array, sets single-line and uses `TextUtils.TruncateAt.END`. Clearing the opposite state in each branch matters because a cell can switch modes when the setter is called twice. Calling `setSingleLine(false)` on a fresh TextView leaves it in its normal multi-line state, so the default path is unaffected. The helper has to run before `setText` in `getView`, because filters only act on text set after them. It stays where the filter line is now, ahead of `setText(items.get(i))`.

The harder question is what happens when the limit changes after cells exist. The obvious route, which `setItems` already uses, is `adapter.notifyDataSetChanged()`. That probably makes the grid rebuild its cells through `getView`. Rebuilding is exactly what I want to avoid. `getView` calls `select(0)` when it builds position 0, which throws away whatever `setSelected` stored earlier. A caller who changes the label length while page 3 is selected would see the highlight jump back to the first cell.

So instead the setter walks the `textViews` SparseArray, which already maps position to built cell. For each cell it applies the new configuration and sets the label text again from `items`. Setting the text again is needed: swapping filters does not re-filter text that is already there. A cell cut to "Outd" would stay "Outd" after the limit is raised unless its text is set again. Updating in place leaves `isSelected()` and the bold typeface untouched, which matches how `select` already restyles cells directly rather than rebuilding them.

Edge cases. If the setter is called before any items or cells exist, the SparseArray is empty, so only the field changes and later `getView` calls pick it up. The SparseArray can hold entries for positions beyond the current list, because `setItems` replaces the list without clearing `textViews`. I therefore skip any key not below `getCount()`, which also covers the null-list case that `getCount` already guards against. A negative argument behaves the same as zero. I don't clamp it, because "zero or less means no cap" is easy to document and harmless.

For example, take the label "Outdoor". Under the present lines the cell reads "Outd". After the change, with no call to the new setter it still reads "Outd". After `setMaxLabelLength(6)` it reads "Outdoo". After `setMaxLabelLength(0)` the cell holds the full "Outdoor" and ellipsizes it only if its width cannot fit the text. A four-character label like "Home" reads "Home" in every one of these cases.

Another route would be to take the limit as a constructor parameter. That would force the existing caller to change and would not allow adjusting the limit once the popup exists. The fluent setter keeps the constructor signature and the current call site untouched. I also considered truncating manually and appending "…" when the limit is positive. That changes what today's default produces, so I keep the plain cut for positive limits and use the ellipsis only in the uncapped mode, where the layout rather than a character count decides the cut.

The inline comment in `getView` that hard-codes "4" becomes false, so I rewrite it to refer to the configured limit. The new setter's Javadoc states the default, the meaning of zero or less, and that built cells are updated at once. The only new import is `android.text.TextUtils`, for the truncation constant.

A test should pin down four things. With defaults, a seven-character label still shows four characters. After raising the limit on a popup whose cells are built, the visible text grows and the previously selected cell is still selected and bold. A limit of 0 leaves the text whole with single-line and end ellipsizing set. Switching back to a positive limit clears the ellipsizing and re-applies the cut.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Sets how many characters a label may show. Longer labels are cut to that many characters.
+     * A value of 0 or less shows labels in full on one line, ending in an ellipsis when they do
+     * not fit. The default is 4. Cells already built are updated at once and keep their selection.
+     */
+    public FaddishClassifyPopup setMaxLabelLength(int maxLabelLength) {
+        adapter.setMaxLabelLength(maxLabelLength);
+        return this;
+    }
+
     public FaddishClassifyPopup setItemClickListener(ItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -93,8 +104,11 @@
      */
     static class ClassifyAdapter extends BaseAdapter {
 
+        private static final int DEFAULT_MAX_LABEL_LENGTH = 4;
+
         private final SparseArray<TextView> textViews = new SparseArray<>();
         private int selectedPosition;
+        private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
         private List<String> items = new ArrayList<>();
         private OnItemSelectListener selectListener;
 
@@ -125,8 +139,9 @@
             textView.setTextColor(viewGroup.getContext().getResources()
                     .getColorStateList(R.color.selector_text_color_ffffff_666666));
             textView.setGravity(Gravity.CENTER);
-            // Labels longer than 4 characters are cut to their first 4 characters.
-            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            // Labels longer than maxLabelLength characters are cut to that many characters. This
+            // must run before setText, since filters only act on text set after them.
+            applyLabelLength(textView);
             textView.setBackgroundResource(R.drawable.selector_solid_f83145_stroke_f0f0f0_corners_14);
             textView.setText(items.get(i));
             textView.setTag(i);
@@ -162,6 +177,33 @@
             this.selectListener = selectListener;
         }
 
+        public void setMaxLabelLength(int maxLabelLength) {
+            this.maxLabelLength = maxLabelLength;
+            // Built cells are updated in place so the selected cell keeps its state. The text is
+            // set again because new filters do not act on text that is already there.
+            for (int k = 0; k < textViews.size(); k++) {
+                int position = textViews.keyAt(k);
+                if (position >= getCount()) {
+                    continue;
+                }
+                TextView textView = textViews.valueAt(k);
+                applyLabelLength(textView);
+                textView.setText(items.get(position));
+            }
+        }
+
+        private void applyLabelLength(TextView textView) {
+            if (maxLabelLength > 0) {
+                textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLabelLength)});
+                textView.setSingleLine(false);
+                textView.setEllipsize(null);
+            } else {
+                textView.setFilters(new InputFilter[0]);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         public void select(int position) {
             // The previous cell is cleared before the new one is marked. Positions without a built
             // view are skipped, but the position is stored anyway.
